Chorizo link chains longer than four links fall apart. Today only links whose DATA_LinkIndex is 1, 2 or 3 get a move order toward the link one index lower. A link at index 4 or higher is never told to walk, so it stays behind while the front of the chain moves off. Any link above index 0 should follow the link whose index is exactly one lower, whatever the chain length. The lead link at 0 still never gets a move order. The same-index targeting and the delayed riding step should keep working as they do now.

The scan in execute collects every entity within m_82400_(6) of (x, y, z) and sorts them by distance. For each ChorizoLinkEntity it finds, it runs three nearly identical if-blocks. Each block pairs one iterator index with one entity index: 0 with 1, 1 with 2, and 2 with 3. When a pair matches and the entity is a Mob, it calls m_21573_().m_26519_ toward the iterator's position at speed 1.15. After those three blocks comes a fourth test. If the iterator's index equals the entity's own index, and the iterator is a different LivingEntity, it is passed to m_6710_.

The problem is that the follow rule is spelled out once for each index. Nothing in the data limits a chain to four links, because DATA_LinkIndex is just an integer. But only entity indexes 1, 2 and 3 have a block, so a link at 4 reaches none of them. It does get the m_6710_ call for same-index neighbours, but it is never told to move. The comment above the blocks already admits this: "A link at 0, or at 4 and above, is never told to walk." Supporting longer chains means adding another copy of a three-line condition for every index, and that does not scale. The rule these blocks encode is simply "walk toward the link whose index is one lower than mine". The inline comment above the first block already says so.

I want to state that rule once. I'll read the entity's own index a single time before the loop and the iterator's index once per link. Then one condition covers the whole chain: own index is at least 1, the iterator's index equals own index minus 1, and the entity is a Mob. Requiring own index to be at least 1 keeps the lead link at 0 from ever walking, which matches today. It also means a negative index, which no block handles today, still gives no move order instead of chasing a link at -1 or below. The move call keeps the same target coordinates and the same speed of 1.15.

The index read appears as the same ternary in every condition: instanceof ChorizoLinkEntity, then m_20088_().m_135370_(ChorizoLinkEntity.DATA_LinkIndex), otherwise 0. I'll pull it into a small private static helper in this class. That way the entity's index and the iterator's index are read by the same rule, including the "non-link reads as 0" fallback the file header describes. The helper is private, so nothing outside the class depends on it. The same-index m_6710_ test then compares the two local values instead of repeating the ternaries. Its other conditions stay the same: iterator differs from entity, entity is a Mob, iterator is a LivingEntity.

I considered simply adding more blocks for 3→4, 4→5 and so on up to some cap. That keeps the generated look of the file but only moves the limit, and it repeats the same three lines again. I also considered making each link follow only its nearest predecessor by stopping after the first move order. The list is sorted by m_20238_ ascending, and every match issues its own m_26519_, so the last matching predecessor in the list, the farthest one, wins. The comment above the loop says so. Changing that is a different behaviour question, so I'm leaving it alone. Each matching predecessor still gets its own call in list order, and that comment stays true.

The delayed task queued with BunisBestiaryMod.queueServerWork still reads the index itself, inside the lambda. That matters: the task runs two ticks later, and the index could differ from the value I cache before the loop. So I won't give it the cached value. Its 0-or-1 condition, its m_82400_(1.5) scan and its m_20329_ calls are outside this task and stay as they are. The closing m_8127_ step is untouched too.

Edge cases. Ordering is unchanged: the move test runs before the same-index test for each iterator, as the first three blocks did before the fourth. One entity at a given index can still match both a predecessor and same-index neighbours among different iterators. A single iterator cannot satisfy both tests, because its index cannot equal both own and own minus 1. Gaps in a chain behave as today. A link at 5 with no link at 4 nearby gets no move order, just as a link at 3 with no 2 gets none now. Only links above 3 gain a move order; for 0 through 3 the decisions are identical.

Two examples. Take an entity at index 2 with an iterator at 1. Today the middle block matches and calls m_26519_ toward the iterator at 1.15. With the new rule, own index 2 is at least 1 and 1 equals 2 minus 1, so the same call goes out. Now take an entity at index 5 with an iterator at 4. Today none of the three blocks matches, because the entity index is not 1, 2 or 3, so it stays put. With the new rule, 5 is at least 1 and 4 equals 5 minus 1, so it walks toward the link at 4 at 1.15. An entity at 0 with an iterator at 0 still gets no move order in either version, and, being a different LivingEntity, it still reaches m_6710_.

ChorizoLinkEntity calls execute with its own level, its own coordinates and itself. The signature doesn't change, so that call compiles and behaves as before for indexes 0 through 3. The pattern variable names inside the loop stay scoped to their own if statements, as the repeated _entity bindings already are.

A test should pin down four cases. A chain of six links, indexes 0 through 5, each within six blocks of the next: every link from 1 to 5 receives a navigation order toward its predecessor's position, and link 0 receives none. A link at index 0 next to a same-index link still gets m_6710_ with that neighbour and no move order. A link at 5 with only a link at 3 nearby gets no move order. A non-link Mob, which reads as 0, is never told to walk.

@@ -22,6 +22,11 @@
 import net.minecraft.world.phys.Vec3;
 
 public class ChorizoLinkFollowProcedure {
+	// Reads DATA_LinkIndex from m_20088_; anything that is not a ChorizoLinkEntity reads as 0.
+	private static int readLinkIndex(Entity target) {
+		return target instanceof ChorizoLinkEntity _datEntI ? _datEntI.m_20088_().m_135370_(ChorizoLinkEntity.DATA_LinkIndex) : 0;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -31,35 +36,23 @@
 			// through e -> true, and sorts ascending on m_20238_ to the center.
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(6), e -> true).stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+			// The entity's own DATA_LinkIndex is read once for the whole scan.
+			final int _ownIndex = readLinkIndex(entity);
 			// Each matching link gets its own m_26519_ call in list order, so if two links share
 			// the lower index, the farther one is sent last.
 			for (Entity entityiterator : _entfound) {
-				// Only DATA_LinkIndex values 1, 2 and 3 get a move order here. A link at 0, or at 4
-				// and above, is never told to walk.
 				if (entityiterator instanceof ChorizoLinkEntity) {
-					// a link walks toward the link whose DATA_LinkIndex is one lower than its own
-					if ((entityiterator instanceof ChorizoLinkEntity _datEntI ? _datEntI.m_20088_().m_135370_(ChorizoLinkEntity.DATA_LinkIndex) : 0) == 0
-							&& ((entity instanceof ChorizoLinkEntity _datEntI ? _datEntI.m_20088_().m_135370_(ChorizoLinkEntity.DATA_LinkIndex) : 0) == 1
-									&& entity instanceof Mob _entity)) {
-						_entity.m_21573_().m_26519_((entityiterator.m_20185_()), (entityiterator.m_20186_()), (entityiterator.m_20189_()), 1.15);
-					}
-					// Example: an entity at index 2 and an iterator at 1 pass this test, while an
-					// iterator at 0 passes none of the three.
-					if ((entityiterator instanceof ChorizoLinkEntity _datEntI ? _datEntI.m_20088_().m_135370_(ChorizoLinkEntity.DATA_LinkIndex) : 0) == 1
-							&& ((entity instanceof ChorizoLinkEntity _datEntI ? _datEntI.m_20088_().m_135370_(ChorizoLinkEntity.DATA_LinkIndex) : 0) == 2
-									&& entity instanceof Mob _entity)) {
-						_entity.m_21573_().m_26519_((entityiterator.m_20185_()), (entityiterator.m_20186_()), (entityiterator.m_20189_()), 1.15);
-					}
-					if ((entityiterator instanceof ChorizoLinkEntity _datEntI ? _datEntI.m_20088_().m_135370_(ChorizoLinkEntity.DATA_LinkIndex) : 0) == 2
-							&& ((entity instanceof ChorizoLinkEntity _datEntI ? _datEntI.m_20088_().m_135370_(ChorizoLinkEntity.DATA_LinkIndex) : 0) == 3
-									&& entity instanceof Mob _entity)) {
+					final int _iterIndex = readLinkIndex(entityiterator);
+					// Every link at index 1 or above walks toward the link whose DATA_LinkIndex is
+					// exactly one lower than its own, so chains of any length stay together. A link
+					// at 0 leads and is never told to walk. Example: an entity at index 5 and an
+					// iterator at 4 pass this test, while an iterator at 3 does not.
+					if (_ownIndex >= 1 && _iterIndex == _ownIndex - 1 && entity instanceof Mob _entity) {
 						_entity.m_21573_().m_26519_((entityiterator.m_20185_()), (entityiterator.m_20186_()), (entityiterator.m_20189_()), 1.15);
 					}
 					// Any other link with the same DATA_LinkIndex is passed to m_6710_, including one
 					// from a separate chain.
-					if ((entityiterator instanceof ChorizoLinkEntity _datEntI ? _datEntI.m_20088_().m_135370_(ChorizoLinkEntity.DATA_LinkIndex) : 0) == (entity instanceof ChorizoLinkEntity _datEntI
-							? _datEntI.m_20088_().m_135370_(ChorizoLinkEntity.DATA_LinkIndex)
-							: 0) && (entityiterator != entity && entity instanceof Mob _entity && entityiterator instanceof LivingEntity _ent))
+					if (_iterIndex == _ownIndex && (entityiterator != entity && entity instanceof Mob _entity && entityiterator instanceof LivingEntity _ent))
 						_entity.m_6710_(_ent);
 				}
 			}
